The appointment list response carries limit, start and total next to its rows, but it offers no way to tell whether more appointments follow the page just received, or from which position to ask for them. Any screen that wants to load further pages has to work that out itself from the raw numbers, and it is easy to go wrong on short, empty or incomplete pages. Let the page data answer both questions directly, with an empty or missing page counting as the end of the list. Existing getters, setters and received values must stay as they are.

DataBean holds everything needed for paging and does nothing with it. The accessors hand back start and total exactly as stored, rows comes back as the same list object, and the class comment says outright that nothing here computes a value. A screen that wants the next page therefore has to combine three numbers and a list that may be null. That arithmetic belongs next to the fields, because it depends only on them and on how they behave when a value is absent.

The first thing I settle is what start means. The field comment speaks of start plus the row count staying within total, which only makes sense if start is a row offset and not a page number. I take that reading and write it into the comment, since both new methods depend on it. The server's own definition still has to be checked: if start turned out to be a page index, adding a row count to it would be wrong.

The position of the next page is then start plus the number of rows actually received. The obvious alternative is start plus limit, but limit reads 0 when it is absent, and that would give the same position again and request the same page repeatedly. It also skips records if the server returns fewer rows than the limit says. Counting the rows in hand has neither problem. If the server drops records from a page after cutting it, the row count could lead to some overlap; I prefer a possible repeat to a silent gap.

Whether more rows follow is a comparison of that position with total, plus one condition: the page must have brought at least one row. Without it, a page with start 20, total 23 and no rows would claim that more follows while its next position stays at 20, and a loop driven by the answer would never end. A null list is treated the same way, because rows is null, not empty, when never set. A missing total reads 0, so the answer is no and loading stops.

Take limit 10, start 0, total 23 and ten rows. Today a caller gets 0 from getStart(), 23 from getTotal() and a list of ten, and must do the sum itself. With the change nextStart() gives 10 and hasMore() gives true. For the last page, start 20 with three rows, nextStart() gives 23 and hasMore() gives false. A full last page works too: start 10, ten rows and total 20 give 20 and false, where the common test of row count against limit would ask for one page too many.

I name the methods nextStart and hasMore, without a get or is prefix. The response is probably filled by a JSON mapper, and some mappers treat every such getter as a property; these two are derived answers, not fields of the message. No stored field is added, so what is received and kept does not change.

Because getRows() returns the live list, a caller that removes rows through it also pulls the next position back. I say so in the comment on rows and do not keep a separate count, which would be a second truth to maintain. LookAppointListActivity adds the rows to its own appointRows list, and that copying leaves the response's list alone. AppointmentActivity checks both getData() and getRows() for null before it loops, and it can go on doing so. The class comment also needs correcting, since it would no longer be true that nothing is computed.

A test should pin down a middle page, a short last page and a last page that is exactly full. It should also cover an empty list and a null list with start below total, where hasMore() is false and nextStart() equals start. A page with limit left at 0 should still advance by its row count, and one with total left at 0 should report no more rows.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list response: DataBean carries limit, start and total beside rows, and each
  * RowsBean is one flat record mixing doctor, member, inquiry, payment and reservation fields.
- * Reads go from getData() to getRows() and then to each row's getters; nothing here computes,
+ * Reads go from getData() to getRows() and then to each row's getters. DataBean also answers
+ * whether more rows follow the page and where they begin; beyond that nothing here computes,
  * converts or cross-checks a value. Many row fields are declared as Object, so their runtime type
  * depends on what filled them, while inquiryStatus and memberSex use the InquiryStatus and Sex
  * types. Both nested classes are static, so they can be built without an outer instance.
@@ -36,14 +37,16 @@
         /**
          * limit, start and total pass through as received; nothing checks that rows holds at most
          * limit items or that start plus the row count stays within total, and all three read 0
-         * when absent.
+         * when absent. start is taken as a row offset, not a page number; nextStart() and
+         * hasMore() rely on that.
          */
         private int limit;
         private int start;
         private int total;
         /**
          * Returned as the same list object, so sorting or removing rows through the getter changes
-         * this response; it is null, not empty, when never set.
+         * this response, and removing rows also moves nextStart() back; it is null, not empty,
+         * when never set.
          */
         private List<RowsBean> rows;
 
@@ -63,6 +66,16 @@
             this.start = start;
         }
 
+        /**
+         * Offset of the first row after this page, counted from the rows received and not from
+         * limit, so a short page skips nothing and a missing limit does no harm. Equals start when
+         * the page has no rows.
+         */
+        public int nextStart() {
+            int rowCount = rows == null ? 0 : rows.size();
+            return start + rowCount;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -77,6 +90,18 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * True when total says that rows remain after this page. A page without rows always counts
+         * as the last one, even if total is larger, so that loading page after page comes to an
+         * end; a missing total reads 0 and gives false as well.
+         */
+        public boolean hasMore() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return nextStart() < total;
         }
 
         /**
